Events carry a timestamp, but the class gives no help with the thing callers most often need from one: putting events in time order and asking when an event happened relative to another event or to a span of time. Every caller that sorts events or filters them to a window has to write its own comparison on the raw field, and nothing settles how events with the same timestamp are ordered. I want one shared, deterministic chronological ordering, plus simple before, after and within-a-window queries on an event. I also want documented rules for tie-breaking and window bounds.

Right now Event is a plain immutable record. It has six public final fields, a constructor that stores them, and equals, hashCode and toString built over all six. The header comment states the null contract: type, app and device must be non-null, while log and rollouts may be null. Nothing in the class knows that timestamp is a point in time. To the class it is just a long that takes part in equality and hashing.

That is the gap. An event record is almost always consumed in time order, whether it is being replayed, batched, or trimmed to a reporting window. Without a shared ordering, each consumer compares timestamps itself. Any two of them can disagree on what happens when timestamps are equal. One may keep insertion order, another may reverse it, and a third may fall back to something unstable. Window filtering invites the usual off-by-one disagreement over whether the end bound is inclusive.

I considered making Event implement Comparable. It is the most obvious route, but Event extends EventBase, and I cannot rule out that EventBase already declares some Comparable of its own. A second parameterisation would not compile. A natural ordering would also be expected to agree with equals, and it cannot here. app and device have no ordering of their own that I can rely on, so two events with the same timestamp and type but different devices would compare as zero while being unequal. A named static Comparator avoids both problems. It can state plainly that it is not consistent with equals, and it needs only java.util.Comparator, which I import. I write it as an anonymous class with Long.compare rather than as a lambda chain, to stay close to the plain style of the rest of the file.

The ordering uses timestamp first, then type by String.compareTo as a tie-break, so equal instants come out in a fixed, repeatable order. type is guaranteed non-null by the header contract, so the comparison can dereference it directly, just as equals and hashCode already do. For example, one event at timestamp 100 with type "crash" and another at 100 with type "anr" have no defined relative order today. Under CHRONOLOGICAL, "anr" sorts first because it is lexicographically smaller. An event at 99 of any type still sorts before both.

Alongside the comparator I add isBefore and isAfter, which compare strictly on timestamp. Two events at the same instant are neither before nor after each other, which matches how callers usually phrase "did this happen earlier". They dereference the other event, so passing null throws NullPointerException. I document that rather than invent a meaning for a missing event.

For windows I add isWithin(start, end) as a half-open interval: start inclusive, end exclusive. That lets adjacent windows such as [100, 200) and [200, 300) tile without counting an event twice. An event at 100 is within [100, 200), while an event at 200 is not and falls into the next window instead. An empty window where start equals end contains nothing. A window whose end is before its start is almost certainly a caller mistake, so I reject it with IllegalArgumentException and name both bounds in the message, instead of silently returning false. I keep the unit vague in the comments and say "the same unit as timestamp", because the class never states whether it holds milliseconds or something else.

None of this touches existing behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The additions are new public members, so existing callers compile unchanged. The header comment currently describes only the record and its null rules, so I extend it by one sentence to mention the ordering and time queries. That keeps the class summary accurate.

A test should check the following. CHRONOLOGICAL orders by timestamp across different types, and it breaks ties on type for equal timestamps. It returns zero for two events with the same timestamp and type but different app or device, even though equals is false for that pair, which pins down the documented inconsistency. isBefore and isAfter should both be false for equal timestamps. isWithin should include start, exclude end, and return false for an empty window. It should throw for a reversed window, with the message naming both values. Sorting a list that contains negative timestamps and values near Long.MAX_VALUE confirms that Long.compare is used rather than subtraction, which would overflow.

@@ -2,9 +2,12 @@
  * Holds one immutable event record: a timestamp, a type, app and device details, and optional log
  * and rollouts parts. Equality and hashing use all six fields, so equal events always hash alike.
  * Type, app and device are dereferenced without null checks, so they must be non-null. Log and
- * rollouts may be null.
+ * rollouts may be null. Events can be put in time order with CHRONOLOGICAL and tested against
+ * other events or a half-open time window.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Event extends EventBase {
     public final long timestamp;
@@ -14,6 +17,22 @@
     public final LogInfo log;
     public final RolloutsInfo rollouts;
 
+    /**
+     * Orders events by timestamp, breaking ties on type so equal instants sort the same way every
+     * time. Not consistent with equals: events that differ only in app, device, log or rollouts
+     * compare as zero.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.type.compareTo(b.type);
+        }
+    };
+
     public Event(long timestamp, String type, AppInfo app, DeviceInfo device, LogInfo log, RolloutsInfo rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -21,6 +40,28 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /** Returns true if this event happened strictly earlier than other. Other must be non-null. */
+    public final boolean isBefore(Event other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /** Returns true if this event happened strictly later than other. Other must be non-null. */
+    public final boolean isAfter(Event other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if the timestamp lies in the half-open window [start, end), using the same unit
+     * as timestamp. Adjacent windows therefore never share an event, and an empty window where
+     * start equals end contains nothing.
+     */
+    public final boolean isWithin(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("window end " + end + " is before start " + start);
+        }
+        return start <= this.timestamp && this.timestamp < end;
     }
 
     @Override
